FaceHost builds a brand-new Canvas every time the engine locks the surface. Tests that idle through seconds of animation therefore make one canvas per frame, all over the same bitmap, and that setup repeats on the busiest path the harness has. The host should give every frame the same recording canvas instead. Each frame must still start as it does today: identity matrix, no clip, no texts left over, even if the previous frame forgot a restore. Pixels, recorded texts and the frame count must stay exactly as tests see them now.

The proxy SurfaceHolder in the FaceHost constructor answers every lockCanvas by incrementing frames, clearing texts and returning `new Canvas(bitmap)` through an anonymous subclass that records visible drawText strings. The bitmap is a field and never changes. The only thing each new object gives a frame is a fresh drawing state: identity matrix, full clip, save count back at the base.

That is the busiest path in the harness. The tests idle for 50, 100 or 1000 ms on a paused looper, and every redraw the engine schedules in that time goes through lockCanvas. If the face redraws N times during idle(1000), that is N canvas constructions, each binding the same 360 x 360 bitmap again, only to be dropped at the next lock. Under Robolectric's graphics this binding is real work, and it grows with how long a test idles and how often the face animates.

I want to build the recording canvas once, as a field, and hand that same object out on every lock. The anonymous subclass keeps its drawText override unchanged, alpha check included. It only moves from inside the lambda to a field initializer. It has to be declared after bitmap, because its constructor is given bitmap. The lambda then needs only the canvas.

The hard part is keeping what a new canvas gave for free: a clean state at the start of each frame. If the engine's draw translates, scales or clips without a matching restore, a reused canvas would carry that into the next frame, and a test's pixel read at (20, 20) could land somewhere else. Calling setMatrix(null) would fix the matrix but not the clip. So I will bracket each frame with a save instead. On every lock I call restoreToCount(1), which drops anything the previous frame saved, and then take one new save. Everything the engine does to the matrix or clip, even at what it sees as its own top level, now sits inside that save. The next lock's restoreToCount(1) throws it away. The base level, the state right after construction, is never touched.

A concrete case. Frame one calls translate(10, 10) and never restores. Today, frame two gets a new canvas and draws at identity. With plain reuse and no reset, frame two would start shifted by (10, 10). With the reset, frame one's translate happened at save count 2. Frame two's lock restores to count 1, which is identity and no clip, and saves again, so frame two starts at identity just as now. A second case: frame one does save, clipRect, save, and exits with count 4. The next lock's restoreToCount(1) unwinds all three levels and the clip together, so nothing is left for the new frame.

On the first lock the canvas is still at count 1, and restoreToCount(1) at the current count does nothing. So the first frame behaves like the later ones without a special case. Content is unchanged too: the old code also drew every frame into the same bitmap without clearing it, so pixels carry over exactly as before. frames++ and texts.clear() stay first in the branch, in the same order, so WatchFaceTest's text lists such as "762 steps", "571 m", "25 kcal", "0%" and ConfigurationScreensTest's check that texts.get(0) matches the time pattern see the same data.

I considered moving the reset into unlockCanvasAndPost. But an engine that locks twice without posting, or a test that reads between lock and post, would then see stale state. Doing it at the lock makes every frame start correctly however the previous one ended. The default branch and its comment stay accurate: unlockCanvasAndPost still does nothing, and the frame is already in the bitmap. I also leave getSurfaceFrame building a new Rect. Handing out a shared Rect would save almost nothing and would let the engine mutate what later calls return.

One difference a caller could in principle notice: the canvas object passed to the engine is now the same instance on every frame. Nothing in the tests depends on canvas identity. If the engine kept a reference to the canvas past one frame, it would probably already be misusing the surface, so I do not treat that as a contract. Only the drawText(String, float, float, Paint) overload is recorded, as before. Text drawn through other overloads still reaches the bitmap and still goes unrecorded. I keep that as it is rather than widen what texts holds.

Two comments describe the old behaviour and must change. The file's header says the holder's "canvases all draw into one shared bitmap", which becomes one recording canvas over that bitmap, reset at each lock. The class Javadoc gains a sentence saying one canvas serves every frame. The inline comment in the lockCanvas branch has to explain the restore-and-save pair, because without it someone could take that pair for noise and delete it.

A test should pin down the reset directly. Drive the engine through two frames where the first leaves a translate and a clip unrestored. Then check that the second frame's pixel at a fixed point is where an unshifted, unclipped draw puts it, and that texts holds only the second frame's strings. The existing pixel and text assertions after FaceHost.idle and after face.engine.a(true) already cover the ordinary path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the system around one PokeWatchFaceService engine. The constructor builds a proxy
- * SurfaceHolder whose canvases all draw into one shared bitmap, then creates the engine, gives it
- * the surface size and makes it visible, in that order. Each lockCanvas counts a frame and clears
- * the recorded texts, so tests always read the pixels and texts of the latest frame. Tests move
+ * SurfaceHolder that hands out one recording canvas over a shared bitmap, then creates the
+ * engine, gives it the surface size and makes it visible, in that order. Each lockCanvas counts a
+ * frame, clears the recorded texts and returns that same canvas with its matrix and clip back in
+ * their fresh state, so tests always read the pixels and texts of the latest frame. Tests move
  * the face along in time with idle, and configurationIntent opens the face's configuration screen
  * as a picker would.
  */
@@ -33,12 +34,29 @@
 /**
  * Plays the Wear OS system's part for a watch face: a 360 x 360 surface, the engine's creation and
  * visibility. Keeps the texts of the last frame drawn that were visible, and the frame count.
+ * Every frame draws through the same canvas, so idling through a long animation builds none.
  */
 class FaceHost {
 	static final int SIZE = 360;
 	final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 	final List<String> texts = new ArrayList<>();
 	int frames;
+	/**
+	 * The one canvas every frame draws through. Building a canvas over the bitmap on each
+	 * lockCanvas adds up when a test idles through a long animation, so this one is made once and
+	 * set back to its fresh state at each lock.
+	 */
+	private final Canvas canvas = new Canvas(bitmap) {
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			// Text drawn fully transparent, such as a view faded out, is not recorded, though it
+			// is still drawn.
+			if (paint.getAlpha() > 0) {
+				texts.add(text);
+			}
+			super.drawText(text, x, y, paint);
+		}
+	};
 	final PokeWatchFaceService service = Robolectric.setupService(PokeWatchFaceService.class);
 	/**
 	 * The cast fails unless onCreateEngine returns an a.b.
@@ -51,20 +69,15 @@
 					switch (method.getName()) {
 						case "lockCanvas":
 							// A new frame starts here, so any text from the previous frame is
-							// dropped.
+							// dropped. Going back to the base save level undoes whatever the last
+							// frame left on the matrix and clip, even without a matching restore,
+							// and the fresh save taken after it holds this frame's changes until
+							// the next lock.
 							frames++;
 							texts.clear();
-							return new Canvas(bitmap) {
-								@Override
-								public void drawText(String text, float x, float y, Paint paint) {
-									// Text drawn fully transparent, such as a view faded out, is
-									// not recorded, though it is still drawn.
-									if (paint.getAlpha() > 0) {
-										texts.add(text);
-									}
-									super.drawText(text, x, y, paint);
-								}
-							};
+							canvas.restoreToCount(1);
+							canvas.save();
+							return canvas;
 						case "getSurfaceFrame":
 							return new Rect(0, 0, SIZE, SIZE);
 						// Every other holder call, including unlockCanvasAndPost, returns null and
